When the selectable range of the two-month header lies within a single calendar month, the left title still shows its drop-down arrow and still opens the month spinner, although there is no other month to go to. In that case the arrow should disappear and tapping the title should do nothing. Both should come back if a later range spans more than one month.

The left title gets its drop-down arrow and its click listener once, while the view is being built, and nothing revisits either of them afterwards. setRange hands minDate and maxDate to the superclass and to the spinner, but leftTitle itself never reacts to the bounds. The arrow therefore promises a choice even when both bounds sit in one month, and a tap still calls spinner.show(). The spinner's choices follow the range, so it probably opens with a single entry, which is a dead end for the user.

setRange is the right place to decide, because it is where this header receives both bounds. I compare YEAR and MONTH of the two calendars and pass the answer to a small function that sets or clears the arrow and switches isClickable on leftTitle. A range from 3 May 2024 to 28 May 2024 leaves the arrow and the click active at present; with the change the arrow is null and the title is not clickable. A range from 10 December 2024 to 5 January 2025 keeps both, although it covers fewer than thirty days. Comparing MONTH alone would be wrong, since May 2024 to May 2025 has equal months but spans thirteen of them, so the year has to take part.

I considered isEnabled instead of isClickable, but disabling a TextView can switch its text to the disabled colour of its colour state list, and the month name should look the same as before. I also considered returning early inside the click listener. That would leave the title clickable, so it would still show press feedback and still be offered as an action by accessibility services. Clearing isClickable avoids both, and the listener stays attached, so setting the flag back to true is enough to restore it.

The range can be set more than once, so the function has to work in both directions and cannot simply remove the arrow. That is why loading the drawable moves into a helper used both at construction and in setRange. I keep no flag in a property: the superclass constructor may be what calls createTitleView, and a property with an initialiser in this class would be reset after that call. Deriving everything from the arguments avoids the question. Until setRange runs, the title keeps its arrow and its click, as it does today. If minDate is in a later month than maxDate, the months differ, so the title also behaves as it does now.

A test should set a range inside one month and check that the right-hand compound drawable of leftTitle is null and that isClickable is false. It should then widen the range and check that both return. The December to January range and the May to May range a year apart are worth pinning as well, because each catches a different mistake in the month comparison. The class comment describes what setRange does, so it needs a sentence about the single-month case.

@@ -4,6 +4,7 @@
  * createTitleView creates the title views and the spinner. It must run before setTextAppearance,
  * onMonthSelected or setRange, because those read lateinit fields. onMonthSelected fills both
  * titles from one month, and setRange passes the bounds on to both the superclass and the spinner.
+ * A range within a single month also hides the arrow and makes the left title unclickable.
  */
 package fr.ixvator.libraries.melrevel.legacy
 
@@ -43,15 +44,7 @@
         leftTitle = TextView(context).apply {
             ellipsize = TextUtils.TruncateAt.END
             gravity = Gravity.CENTER
-            setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                AppCompatResources.getDrawable(
-                    context,
-                    R.drawable.ic_arrow_drop_down_black_24dp
-                ),
-                null
-            )
+            setCompoundDrawablesWithIntrinsicBounds(null, null, loadDropDownArrow(), null)
             // The lambda reads spinner only when a click happens, after createTitleView has
             // returned, so assigning spinner later in this method is fine.
             setOnClickListener { spinner.show() }
@@ -122,5 +115,24 @@
         // choices match the header.
         super.setRange(minDate, maxDate)
         spinner.setRange(minDate, maxDate)
+        // With a single month in range there is nothing to pick, so the title is plain text.
+        setDropDownEnabled(!isSameMonth(minDate, maxDate))
+    }
+
+    private fun loadDropDownArrow() =
+        AppCompatResources.getDrawable(context, R.drawable.ic_arrow_drop_down_black_24dp)
+
+    private fun isSameMonth(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+
+    /**
+     * Shows or hides the arrow of the left title and lets it react to clicks accordingly. The
+     * click listener stays attached, so a later, wider range can enable the title again.
+     */
+    private fun setDropDownEnabled(enabled: Boolean) {
+        val arrow = if (enabled) loadDropDownArrow() else null
+        leftTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+        leftTitle.isClickable = enabled
     }
 }
